Polling for new messages stores and announces the same message again whenever the server returns it a second time. There is no check against messages already held, so chats and the stored table fill with duplicates. A fetched page of n messages also rewrites the whole table n times. A fetched message that the current user sent from elsewhere is filed under the user's own id, which creates a bogus conversation until the next restart.

Fetched pages should be taken in as one batch. Known messages should be skipped, the table saved once, and every message filed under its conversation partner, the way loading does.

Today every fetched message goes through addMessage one at a time. The fetch listener loops over page.getDataList() and calls addMessage for each entry. addMessage appends the bean to msgList, puts it into msgListMap under msgBean.getSenderId(), calls saveMessage and then fires EVENT_MSG_NEW_MESSAGE with the bean in the "data" extra. saveMessage empties the table and writes all of msgList back, so a page of n messages costs n full rewrites of the table.

Nothing in that path asks whether the message is already there. MsgService probably calls getMessage repeatedly, and the server may hand back a message it has already delivered. Each such message becomes a second row in msgList, a second row in the database after the next save, and a second EVENT_MSG_NEW_MESSAGE. ChatActivity builds the conversation from getMessageByUser, which simply collects every matching bean, so a duplicate shows up twice in the chat.

The third problem is the key. loadMessage decides the map key by comparing the sender with the current user's id. It uses the receiver for the user's own messages and the sender otherwise. addMessage always uses the sender. For an incoming message the two rules agree. For a message the current user sent from another session, which the server may well return, addMessage files it under the user's own id. getMessageList then lists a conversation with oneself. After a restart loadMessage files the same row under the receiver, so the overview changes depending on when it was built.

I want one rule for the partner key, a record of the ids already held, and a batch entry point that the fetch listener uses. The partner rule moves out of loadMessage into a small getPartnerId(MsgBean) placed just before saveMessage. It behaves exactly as the inline code did: it reads MYLogic.getInstance().getUserData().getUserId() and returns the receiver when the sender equals it, otherwise the sender. loadMessage calls it instead of the inline branch, so loading keys nothing differently. The new batch method calls it too, so fetched messages now follow the same rule.

For duplicates I add a HashSet<String> field, msgIdSet, holding the id of every message in msgList. A scan of msgList per incoming message would also work, but it is quadratic over a page against a list that grows with every message. The set is cheap and easy to keep in step. That means touching every place that changes msgList. loadMessage clears it with the map and list and refills it from the loaded rows. sendMessage adds the locally generated id. deleteMessageByUser removes the id of each bean it drops. The batch method adds ids as it accepts messages. Loading does not skip duplicate rows: whatever the table holds is kept, and only newly fetched messages are filtered.

The new public addMessages(List<MsgBean>) walks the batch. A message whose id is non-null and already in the set is skipped. Because msgIdSet.add returns false for a known id, the same call also catches duplicates inside one page. An accepted message is appended to msgList, put into msgListMap under getPartnerId, and remembered. If nothing was accepted the method returns 0 without saving or notifying. Otherwise it calls saveMessage once and then fires EVENT_MSG_NEW_MESSAGE for each accepted message in page order, with the same "data" extra. It returns the number added, which costs nothing and makes the method easy to test.

I keep addMessage(MsgBean) public with its signature, since code elsewhere may rely on it. It now wraps the bean in a one-element list and delegates. As a result a single add of a known id is ignored and raises no event, which is the point of the task. The fetch listener's loop becomes a single addMessages(page.getDataList()) call. The class header comment, which says fetched messages go through addMessage and are saved per message, has to be rewritten to match.

An example. Say msgList already holds a message with id "a", and a page arrives with "a" and then "b", both from "u2" to the current user "u1". Now msgList gains a second "a" and then "b". The table is rewritten twice and two events fire. With the change only "b" is appended and keyed "u2", the table is written once, one event fires, and addMessages returns 1.

A second example. A page holds one message with id "c", sender "u1" and receiver "u2", while the current user is "u1". Now msgListMap gets the entry "u1", and getMessageList shows a conversation with the user's own account. With the change the message is keyed "u2", the same key loadMessage gives it after a restart.

Messages without an id cannot be matched. Rather than guess, I always keep them, as today. Local ids come from System.currentTimeMillis, so a server id that happened to equal one of those strings would wrongly be treated as known. I accept that as far-fetched. This does not catch the server echoing back a message the user sent from this device. The local copy's timestamp id will not equal the server's id, so that pair can still appear twice, as it does now.

Removing ids in deleteMessageByUser is a choice. If the server sends a deleted conversation's messages again, they reappear, as they do today. Keeping the ids would only hide them until the next restart, because the set is not stored. Keeping the set a strict mirror of msgList is the more honest behaviour. The stored rows and their format are unchanged: saveMessage still deletes and saves the same MsgBean rows.

There is one ordering difference for listeners. Before, each event fired right after its own message was saved. Now the whole batch is in msgList and on disk before the first event fires. A listener that rereads getMessageByUser on the first event may already see the later messages of the page. That is harmless, because the list it builds is complete and sorted. MsgListFragment probably rebuilds its adapter from getMessageList on each event and ends with the same data.

Tests should pin down several cases. A page with a known id adds nothing, saves nothing and fires nothing. A page with the same id twice keeps one copy. A self-sent fetched message is keyed by its receiver. Messages with null ids are all kept. addMessages returns the accepted count. Deleting a conversation and then fetching one of its messages again brings it back. loadMessage followed by a fetch of an already stored id adds nothing.

@@ -2,8 +2,9 @@
  * Stores chat messages both in memory and in an xUtils SQLite database. msgList holds every
  * message, and msgListMap holds one message per conversation partner for the conversation
  * overview. Sending posts to the server and adds a local copy straight away; the server's answer
- * arrives later as an event. Fetched messages go through addMessage, which saves them and
- * broadcasts EVENT_MSG_NEW_MESSAGE. Every change rewrites the whole table through saveMessage. The
+ * arrives later as an event. A fetched page goes through addMessages as one batch: messages whose
+ * id is already held are skipped, the rest are saved once and each broadcasts
+ * EVENT_MSG_NEW_MESSAGE. Every change rewrites the whole table through saveMessage. The
  * current user's id comes from MYLogic, so user data has to be loaded before messages are loaded,
  * sent or fetched.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	 * Maps a conversation partner's id to the last message put in for that partner.
 	 */
 	protected HashMap<String, MsgBean> msgListMap = new HashMap<String, MsgBean>();
+	/**
+	 * Ids of the messages in msgList. Fetched messages whose id is already here are skipped, so a
+	 * repeated fetch does not store or announce the same message twice. Kept in step with msgList
+	 * by loadMessage, sendMessage, addMessages and deleteMessageByUser.
+	 */
+	protected HashSet<String> msgIdSet = new HashSet<String>();
 	/**
 	 * getMessageList clears and refills this same list on every call, so callers all share one
 	 * instance.
@@ -81,26 +89,37 @@
 			// This local list hides the field; this.msgList below refers to the in-memory field.
 			List<MsgBean> msgList = dbUtil.findAll(MsgBean.class);
 			msgListMap.clear();
+			msgIdSet.clear();
 			this.msgList.clear();
 			if(null != msgList){
 				for(MsgBean bean:msgList){
-					String id;
 					// The key is the other party. Example: if the current user is "u1", a row from
 					// u1 to u2 is keyed "u2", and a row from u2 to u1 is also keyed "u2". Rows are
 					// put in the order findAll returns them, so the last row for each partner
 					// wins.
-					if(bean.getSenderId().equals(MYLogic.getInstance().getUserData().getUserId())){
-						id = bean.getReceiverId();
-					}else{
-						id = bean.getSenderId();
+					msgListMap.put(getPartnerId(bean), bean);
+					this.msgList.add(bean);
+					// Stored rows are all kept; the ids only filter messages fetched later.
+					if(null != bean.getId()){
+						msgIdSet.add(bean.getId());
 					}
-					msgListMap.put(id, bean);
-					this.msgList.add(bean);
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the other party of a message as seen by the current user: the receiver of a message
+	 * the current user sent, otherwise the sender. This is the key used in msgListMap.
+	 */
+	protected String getPartnerId(MsgBean bean){
+		String myId = MYLogic.getInstance().getUserData().getUserId();
+		if(bean.getSenderId().equals(myId)){
+			return bean.getReceiverId();
+		}
+		return bean.getSenderId();
 	}
 
 	public void saveMessage(){
@@ -168,6 +187,7 @@
 		// for that partner.
 		msgListMap.put(userId, bean);
 		msgList.add(bean);
+		msgIdSet.add(bean.getId());
 		// The local copy is stored and returned whether or not the server accepts the message.
 		saveMessage();
 		return bean;
@@ -219,18 +239,51 @@
 		return msgListList;
 	}
 	
+	/**
+	 * Adds one fetched message. Same as addMessages with a one-element list: a message whose id is
+	 * already held is ignored and raises no event.
+	 */
 	public void addMessage(MsgBean msgBean){
-		msgList.add(msgBean);
-		// Incoming messages are keyed by sender.
-		msgListMap.put(msgBean.getSenderId(), msgBean);
-		// Each call saves the whole table, so a fetched page of n messages rewrites it n times.
+		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+		list.add(msgBean);
+		addMessages(list);
+	}
+
+	/**
+	 * Adds a batch of fetched messages. Messages whose id is already held, in memory or earlier in
+	 * the same batch, are skipped. The table is saved once for the whole batch, then
+	 * EVENT_MSG_NEW_MESSAGE is sent for each message that was added, in batch order.
+	 *
+	 * @return the number of messages added
+	 */
+	public int addMessages(List<MsgBean> msgBeans){
+		ArrayList<MsgBean> added = new ArrayList<MsgBean>();
+		for(MsgBean msgBean : msgBeans){
+			String id = msgBean.getId();
+			// A message without an id cannot be matched, so it is always kept.
+			if(null != id && !msgIdSet.add(id)){
+				continue;
+			}
+			msgList.add(msgBean);
+			// Keyed by the other party, as in loadMessage, so a message the current user sent
+			// from elsewhere is filed under its receiver.
+			msgListMap.put(getPartnerId(msgBean), msgBean);
+			added.add(msgBean);
+		}
+		if(added.isEmpty()){
+			return 0;
+		}
+		// One save for the whole batch instead of one per message.
 		saveMessage();
-		Bundle bundle = new Bundle();
-		// Listeners read the new MsgBean from the Intent extra "data".
-		bundle.putSerializable("data", msgBean);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		notifyEvent(EVENT_MSG_NEW_MESSAGE, "", intent);
+		for(MsgBean msgBean : added){
+			Bundle bundle = new Bundle();
+			// Listeners read the new MsgBean from the Intent extra "data".
+			bundle.putSerializable("data", msgBean);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			notifyEvent(EVENT_MSG_NEW_MESSAGE, "", intent);
+		}
+		return added.size();
 	}
 	
 	public void deleteMessageByUser(String userId){
@@ -242,6 +295,8 @@
 			MsgBean bean = iterator.next();
 			if(bean.getSenderId().equals(userId) || bean.getReceiverId().equals(userId)){
 				iterator.remove();
+				// The id is forgotten too, so the set keeps mirroring msgList.
+				msgIdSet.remove(bean.getId());
 			}
 		}
 		saveMessage();
@@ -305,10 +360,9 @@
 
 				if (null != page && null != page.getDataList()) {
 
-					for (MsgBean msgBean : page.getDataList()) {
-						
-						addMessage(msgBean);
-					}
+					// The whole page is added as one batch, so the table is saved once and
+					// messages already held are not added again.
+					addMessages(page.getDataList());
 				}
 			}
 		}
